A love room confession banner can lose content on its way to the receiver. If the sender or mention block in the incoming JSON is not a proper object, the whole banner comes out blank: no text, room id 0 and level 0, though all three were sent correctly. Mention info that did decode is also lost whenever the message is passed through a Parcel.

One bad block should cost only that block. The banner and any other readable block should still arrive, and a parcelled message should come back with its mention info. The JSON we send must stay as it is.

The byte-array constructor parses the payload and then works through it inside a single try. It handles "user" first, then "mentionedInfo", and only after those does it reach msg, roomId and handInLevel. Both blocks are guarded with has and fetched with getJSONObject. has only says that the key exists, while getJSONObject throws a JSONException when the value is anything other than an object. That exception jumps past everything below it, so the three values this class exists to carry depend on two optional extras being well formed.

Take {"user":"42","msg":"Be mine","roomId":88,"handInLevel":2}. At present has("user") is true, getJSONObject("user") throws on the string, and the message ends up with msg null, roomId 0 and handInLevel 0. An explicit null does the same, because a key holding JSON null still counts as present. With "mentionedInfo":null after a good user block, the user info is set and the banner is blank all the same. After the change the first input gives "Be mine", 88 and 2 with no user info, and the second gives the full banner plus its sender.

This matters because a blank banner is not rejected anywhere in this class. The constructor finishes normally and hands over an object whose fields look like legitimate defaults. The room presenter passes getHandInLevel() straight into the confession animation, so a level 2 confession would play as level 0, and a room id of 0 probably points at no real room. A missing sender is a much smaller loss than that.

The second loss is in the Parcel pair. writeToParcel writes the text, the two ints and the user info, and the Parcel constructor reads the same four back. The mention info that the JSON constructor has just set is never written, so a message that decodes with a mention comes back without one after a parcel trip. Nothing fails, because both sides agree on the shorter sequence. I treat it as the same problem: content that arrived intact should not vanish before somebody uses it.

For decoding, I read the banner's own fields first and move each block into a small private method with its own try. The order puts the essential values ahead of anything optional, and the separate handling keeps the two blocks independent, so a bad user block no longer prevents a good mention block from being read. Reordering alone would save the banner but leave the mention at the mercy of the sender. Isolation alone would be enough for correctness, but having the fields first makes the priority plain to the next reader.

The obvious shorter alternative is optJSONObject, which returns null when the value has the wrong type. I decide against it because the present code prints a stack trace for a malformed block, and that trace is the only sign that a sender produces bad data. With getJSONObject inside a local catch, the trace still appears and only its consequences shrink. An absent key stays silent, as it is now, because each method returns early when has is false.

The outer catch stays, since new JSONObject can still throw on data that is not a JSON object at all, and new String still declares the encoding exception. For a truncated payload such as {"msg":"Hi" the parser fails before any field is assigned, so the result is the defaults both before and after. That makes the old remark about fields assigned before the failing line misleading: nothing after the parse reaches this catch any more. I reword it, together with the constructor's description and the file header, which would otherwise describe the old behaviour.

For the Parcel side I reuse ParcelUtils, which already carries the user info, and import MentionedInfo for the read. I put the mention info last in both places, so the existing sequence of string, int, int and user info keeps its positions. The two sides have to change together: a write without the matching read would leave unread data in the Parcel, and a read without the write would pick up whatever follows. As far as I know a Parcel is only a transport between running processes and is not meant for storage, so I expect no older data in the shorter form.

The conversion of individual values is left alone. msg still goes through optString behind its has check, and "roomId":"88" still becomes 88 through optInt. The JSON keys do not change either, so senders and the server are unaffected.

Tests should pin down the string-valued user block with all three banner values surviving, and a null mention block beside a valid user. They should also cover a bad user beside a valid mention, where the mention must be set, and unparseable bytes still giving defaults. For the Parcel, a round trip with both infos present should return both, and one with neither should return neither while text, room id 88 and level 2 stay in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a love room confession banner as a custom IM message: a text, the numeric room id and a
  * level. encode() and the byte[] constructor convert these and the inherited user and mentioned
- * info to and from UTF-8 JSON. writeToParcel() and the Parcel constructor copy the three fields
- * and the user info in one fixed sequence. Only msg has a setter.
+ * info to and from UTF-8 JSON. When decoding, an unreadable user or mentioned block is skipped on
+ * its own and the rest is kept. writeToParcel() and the Parcel constructor copy the three fields,
+ * the user info and the mentioned info in one fixed sequence. Only msg has a setter.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -45,22 +47,24 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A malformed "user" or "mentionedInfo" only leaves that one info
+     * unset.
      */
     public BannerLoveThreeMsg(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // User info is parsed first; if "user" is not a JSON object, the exception leaves msg,
-            // roomId and handInLevel at their defaults.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // The banner's own fields come first; the two info blocks are optional extras and
+            // each handles its own errors, so neither can blank the banner or the other block.
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             // optInt coerces a numeric string, so "roomId":"88" becomes 88; other text gives 0.
             roomId = jsonObj.optInt("roomId");
             handInLevel = jsonObj.optInt("handInLevel");
+            readUserInfo(jsonObj);
+            readMentionedInfo(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Fields assigned before the failing line keep their values.
+            // The data as a whole could not be parsed; every field keeps its default.
             e.printStackTrace();
         }
     }
@@ -82,6 +86,31 @@
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Takes the sender from "user"; a value that is not a JSON object leaves the user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the mention from "mentionedInfo"; a value that is not a JSON object leaves the
+     * mentioned info unset.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,6 +156,8 @@
         dest.writeInt(roomId);
         dest.writeInt(handInLevel);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Mentioned info goes last, and the Parcel constructor reads it last.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public BannerLoveThreeMsg(Parcel in) {
@@ -134,6 +165,7 @@
         roomId = in.readInt();
         handInLevel = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
